The prenatal CTA button stays clickable even when its CTA has neither a usable sheet reference nor a usable navigation route, so a tap does nothing and the screen seems broken. The button should be enabled only when a tap leads somewhere. CTAs with a destination must behave as before.

The click handler already knows when it has nothing to do. It checks sheetDetailsReference first, then navigationRoute, and if both are null or blank it emits no event. The button, however, is created with enabled = true whatever the CTA contains. The cause is that the check for a usable target exists only inside the onClick lambda, so it runs after the tap, when it is too late to affect how the button is presented.

I want the enabled state and the handler to rest on the same values. Repeating the null and blank checks next to the button would work, but the two copies could drift apart and bring the dead button back. So I resolve both targets before the handler, turning a blank string into null, and derive hasTarget from them. The handler then only needs null checks on those values. Skipping the button entirely is another option, but it would drop a label that the CTA data supplies and change the layout, which is more than this problem calls for.

Take a CTA whose sheetDetailsReference is null and whose navigationRoute is a single space. Today enabled is true and a tap emits nothing; with the new lines both resolved targets are null, hasTarget is false and the button is disabled. With a blank sheet reference and the route "visits", the button stays enabled and a tap still emits NavigationRouteClickEvent with "visits". When both are filled in, the sheet reference still wins. The values are passed on untrimmed, because takeIf only tests the string and returns it as it is.

The remember keys can stay as cta and onEvent, since both resolved targets derive from cta alone. A UI test should pin down that the button is disabled when both targets are null or blank, and that each kind of target alone leaves it enabled and emits its own event. How GalmeroButton draws its disabled state when it is given explicit textColor and containerColor values still has to be checked, because a disabled button that looks active would only solve half of the problem.

@@ -66,35 +66,37 @@
                 it
                     ?: GalmeroColorPalette.label
             }
+            // A blank sheet reference or navigation route counts as missing.
+            val sheetDetailsReference = cta.sheetDetailsReference?.takeIf { it.isNotBlank() }
+            val navigationRoute = cta.navigationRoute?.takeIf { it.isNotBlank() }
+            val hasTarget: Boolean = sheetDetailsReference != null || navigationRoute != null
             // Keyed on both cta and onEvent, so the handler is rebuilt only when either changes. A
-            // stale lambda would fire the old callback or read the old cta.
+            // stale lambda would fire the old callback or use the targets of the old cta.
             val onClick: () -> Unit = remember(cta, onEvent) {
                 {
                     // A sheet reference takes precedence over a navigation route.
-                    val sheetDetailsReference = cta.sheetDetailsReference
-                    if (sheetDetailsReference != null && sheetDetailsReference.isNotBlank()) {
+                    if (sheetDetailsReference != null) {
                         onEvent(
                             MpjUiEvent.SheetDetailsEvent(
-                                sheetDetailsReference = cta.sheetDetailsReference
+                                sheetDetailsReference = sheetDetailsReference
                             )
                         )
                     } else {
-                        val navigationRoute = cta.navigationRoute
                         // If both the sheet reference and the route are null or blank, the click
                         // emits no event.
-                        if (navigationRoute != null && navigationRoute.isNotBlank()) {
+                        if (navigationRoute != null) {
                             onEvent(
                                 MpjUiEvent.NavigationRouteClickEvent(
-                                    navigationRoute = cta.navigationRoute
+                                    navigationRoute = navigationRoute
                                 )
                             )
                         }
                     }
                 }
             }
-            // The button is always enabled, even when the click would emit nothing.
+            // The button is disabled when the click would emit nothing.
             GalmeroButton(
-    enabled = true,
+    enabled = hasTarget,
     textAlign = buttonTextAlign,
     buttonHeight = buttonHeight,
     onClick = onClick,
